When the course description in the header is open and the fragment is recreated, for example on rotation, it comes back collapsed. The user has to tap the header again to read what they were just reading. The open or closed state should survive recreation, and a reopened description should show at once, without fading in again.

When the view is rebuilt with no saved state, the header should start collapsed. The first tap should always open it. Nothing else should change: the header click, the row animation and the loading of curricula should behave as they do today.

The header of this screen shows a course title, an icon and, when the course has a useful description, an arrow that toggles the description. Whether it is open is tracked in the field `expanded`, which starts as false. Each click on `mCourseLayout` flips it. Opening sets the text, makes `mCourseDescription` visible, fades it in and swaps the arrow to `icon_collapse`. Closing fades it out, hides it and swaps the arrow back to `icon_exapand`.

Nothing stores that flag. When the fragment is recreated, for example after rotation, the field is initialised to false again. onActivityCreated then builds the header from scratch. The description view comes fresh from the layout, and its text stays empty because it is only set on expand. So a user who had the description open finds it closed and has to tap again. The activity only adds this fragment when none with the tag exists yet, so the framework recreates the same fragment and hands it a saved-state bundle. The natural fix is to put the flag into that bundle and read it back.

There is a second, quieter mismatch. If the view is destroyed and rebuilt on the same instance, as probably happens when the fragment sits on a back stack, `expanded` keeps its old value while the new view starts collapsed. The first tap would then run the closing branch on a description that is already closed. That fades out nothing, and a second tap is needed to open it. Assigning `expanded` from the saved bundle every time onActivityCreated runs, with false when there is no bundle, keeps the flag and the fresh view in step in both cases.

I want to reuse the click handler's steps when restoring, not copy them. So I move the two branches into a pair of private helpers. One opens the description, and takes a flag that says whether to fade it in. The other closes it with the fade, as today. Restoring calls the opener without the animation, because a fade on a screen that has only just appeared looks like a glitch. The click handler calls the opener with the animation and the closer as before. Both helpers set `expanded` themselves, so the flag cannot drift from what the view shows.

Both old branches also told the adapter `setMustAnimate(false)`. The comment above the branches already says both branches switch row animation off. I keep that as one call before the branch, which keeps the comment true and keeps the behaviour: any header click still turns row animation off, and only a swipe refresh turns it back on. The restore path does not touch the adapter's flag, because no click happened.

The key for the bundle is a private constant next to `TAG`. Nothing outside the fragment needs it, and a private name keeps callers unaffected. The activity still creates the fragment with its no-argument constructor and adds it under `TAG` exactly as now. The override of onSaveInstanceState calls super first and then stores the boolean. This is plain instance state, not anything a server or the database reads, so no stored format changes.

Where the restore runs matters. The click listener is attached from a runnable posted to the description view. I do not need to wait for that runnable to show the text. Setting the text, making the view visible and setting the arrow background can all happen right after the post call, inside the same branch that has already checked the description is non-empty and differs from the course name. That branch is the only place a restored true makes sense.

If the description is now empty or equals the name, the else branch hides the text and the arrow. There I set `expanded` to false. Otherwise a true restored from a course that used to have a description would be saved again on the next recreation even though nothing can be opened. When the course is not in the DB at all, the header gets no listener, and the flag only travels through the bundle unused. That is harmless.

The existing comment that the text is set only when expanding, so the view stays empty until the first expand, moves into the opener together with the line it describes. It stays accurate, because the restore path also sets the text only by opening. The comment on the `expanded` field needs one more sentence saying the flag is saved and restored, since "flipped by each click" is no longer its whole story.

Two examples show the difference. Take a course whose description differs from its name. The user taps the header once, so `expanded` is true and the description is visible, then rotates. Under the present lines the new instance has `expanded` false, the description view is whatever the layout inflates with empty text, and the first tap is needed to read it again. Under the new lines onSaveInstanceState writes true. onActivityCreated reads true and calls the opener without animation, so the text is shown at once with `icon_collapse` on the arrow. The next tap runs the closing helper and fades it out.

Second example: the fragment is created for the first time with a null bundle. Today `expanded` is false by default. With the change it is assigned false explicitly, the restore block is skipped, and the header looks exactly as before. The first tap opens with the fade, as now.

A test should pin down three things. It should open the description, recreate the fragment, and assert that `mCourseDescription` is visible and holds the course description. It should recreate without saved state and assert that the description stays collapsed and one tap opens it. And it should check that a course whose description equals its name never shows the description, even when the bundle carries true.

@@ -63,6 +63,11 @@
 	public static final String TAG = "CurriculaFragment";
 
 	/**
+	 * Saved-state key under which the open state of the course description is kept.
+	 */
+	private static final String STATE_EXPANDED = "STATE_EXPANDED";
+
+	/**
 	 * Course key from the "EXTRA_COURSE_KEY" argument; it filters the DB reads and is the request
 	 * key of the course-level request.
 	 */
@@ -91,7 +96,8 @@
 	private int mTotalCount = 0;
 
 	/**
-	 * True while the description is shown; flipped by each click on the course header.
+	 * True while the description is shown; flipped by each click on the course header. It is
+	 * saved with the instance state so a recreated fragment shows the description again.
 	 */
 	private boolean expanded = false;
 
@@ -117,6 +123,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the description is open, so onActivityCreated can show it again
+		// when the fragment is recreated.
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 
 	@Override
@@ -214,6 +228,11 @@
 		mListView.setOnItemClickListener(this);
 		
 		mParentKey = mArguments.getString("EXTRA_COURSE_KEY");
+
+		// The open state of the description survives the fragment being recreated, for example
+		// on rotation; without saved state the header starts collapsed, matching the new view.
+		expanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXPANDED, false);
 		
 		final CourseManager manager = new CourseManager(mContext);
 
@@ -290,39 +309,13 @@
 								// Both branches switch row animation off, so expanding or
 								// collapsing does not make the list animate; only a swipe refresh
 								// turns it back on.
+								((CurriculumAdapter) mListView
+										.getAdapter()).setMustAnimate(false);
+
 								if (expanded) {
-
-									((CurriculumAdapter) mListView
-											.getAdapter()).setMustAnimate(false);
-									expanded = false;
-									
-									
-									Animation fadeOut =  AnimationUtils.loadAnimation(mContext, R.anim.fadeout);									
-									mCourseDescription.startAnimation(fadeOut);
-									mCourseDescription
-											.setVisibility(View.GONE);
-									 
-									setBackground(mExpandIcon, R.drawable.icon_exapand);
+									collapseDescription();
 								} else {
-
-									((CurriculumAdapter) mListView
-											.getAdapter()).setMustAnimate(false);
-									
-									expanded = true;
-									
-									// The text is set only when expanding, so the description view
-									// stays empty until the first expand.
-									mCourseDescription
-											.setText(description);
-									
-									Animation fadeIn = AnimationUtils.loadAnimation(mContext, R.anim.fadein);									
-									mCourseDescription
-											.setVisibility(View.VISIBLE);
-									mCourseDescription.startAnimation(fadeIn);
-									
-									
-									setBackground(mExpandIcon, R.drawable.icon_collapse);
-									
+									expandDescription(description, true);
 								}
 
 							}
@@ -332,10 +325,18 @@
 					}
 				});
 
+				// A description that was open before the fragment was recreated is shown again at
+				// once, without the fade, so a rotation does not collapse it.
+				if (expanded) {
+					expandDescription(description, false);
+				}
+
 			} else {
 
 				mCourseDescription.setVisibility(View.GONE);
 				mExpandIcon.setVisibility(View.INVISIBLE);
+				// There is nothing to open, so a restored open state is dropped.
+				expanded = false;
 
 			}
 
@@ -362,6 +363,46 @@
             .getDrawable(background));
 		}
 		
+	}
+
+	/**
+	 * Shows the course description and switches the arrow to the collapse icon.
+	 * 
+	 * @param description
+	 *            Text to show.
+	 * @param animate
+	 *            If true, the description fades in.
+	 */
+	private void expandDescription(String description, boolean animate) {
+
+		expanded = true;
+
+		// The text is set only when expanding, so the description view stays empty until the
+		// first expand.
+		mCourseDescription.setText(description);
+
+		mCourseDescription.setVisibility(View.VISIBLE);
+
+		if (animate) {
+			Animation fadeIn = AnimationUtils.loadAnimation(mContext, R.anim.fadein);
+			mCourseDescription.startAnimation(fadeIn);
+		}
+
+		setBackground(mExpandIcon, R.drawable.icon_collapse);
+	}
+
+	/**
+	 * Fades the course description out, hides it and switches the arrow to the expand icon.
+	 */
+	private void collapseDescription() {
+
+		expanded = false;
+
+		Animation fadeOut = AnimationUtils.loadAnimation(mContext, R.anim.fadeout);
+		mCourseDescription.startAnimation(fadeOut);
+		mCourseDescription.setVisibility(View.GONE);
+
+		setBackground(mExpandIcon, R.drawable.icon_exapand);
 	}
 
 
